The ad-load listener only remembers a single yes/no answer about whether a rewarded video is cached. Once a callback has been forwarded, everything else it carried is gone: the manager cannot tell a video that is playing from one that just finished or one that failed to load. It also cannot recover the last error code and message, or the token from the last completed view. The listener should keep this lifecycle information so it can be queried at any time, safely from other threads. What it forwards to the game today must not change.

Each callback in the listener does two things. It flips `hasRewardedVideo`, which only `onAdCached` sets to true, and it forwards a result code to `ReturnData`, sometimes with a small JSON payload. The manager answers availability questions by returning that public field directly, so the boolean is the only state the rest of the program can ask about. The token given to `onAdComplete`, and the code and message given to `onAdError`, are logged and forwarded once, then lost.

In practice the boolean folds several different situations into one value. After `onAdShow`, after `onAdComplete` and after any `onAdError`, the field reads false in exactly the same way. A caller deciding whether to retry a load, wait for a video still on screen, or report a failure has nothing to go on. Tracking that is the listener's job, because it is the only place that sees every callback in order.

I want a small lifecycle model held next to the existing flag. A nested enum with IDLE, CACHED, SHOWING, COMPLETED and FAILED covers every callback the interface delivers, plus the state before any callback has arrived. I also want the last error code and message and the last ad token, each with a getter. An enum is better than more booleans such as an "is showing" flag, because the stages exclude one another. Separate flags could drift into impossible combinations, while a single field cannot.

The public field `hasRewardedVideo` has to stay exactly as it is in name and meaning, because the manager reads it directly. It also stays public and keeps every assignment it has today, so the doc comment saying it is set only by `onAdCached` and cleared by every other callback remains true. Moving the manager onto a getter would be a separate change in another class, so I leave the field in charge of availability and make the new state sit alongside it.

Threading needs a decision. The SDK probably delivers these callbacks on its own thread, while the manager is probably queried from the game's thread. A plain field gives no guarantee that the reader ever sees the write. I mark the existing flag and all the new fields `volatile`. That is a compatible change to a public field, since reads and writes compile the same. I do not add locking, because every field is written by a single assignment and nothing needs a read-modify-write.

Order matters in two places. In `onAdError` I store the code and message before setting the state to FAILED. In `onAdComplete` I store the token before setting the state to COMPLETED. Because the state write is volatile and comes last, a reader on another thread that sees FAILED or COMPLETED is guaranteed to also see the details that go with it. If the order were reversed, a reader could see FAILED together with the previous error's code.

Several edge cases need a stated rule. The error details and the token are a record of the most recent occurrence, not of the current state, so a later `onAdCached` does not clear them. The Javadoc says so, and callers should check `getAdState()` first. Before any error, `getLastErrorCode()` returns 0 and `getLastErrorMessage()` returns null. Before any completion, `getLastAdToken()` returns null. The two special codes, -305 and -303, still reach `ReturnData.setResultSuccess` under 67 and 65. For the listener's own state they are still errors: the flag is already cleared for them today, so the state becomes FAILED and the code is kept like any other. Every `ReturnData` call, result code and JSON payload stays exactly as it is.

Two example sequences show the difference. Suppose the SDK calls `onAdCached` and then `onAdError(-303, "x")`. Today `hasRewardedVideo` reads false afterwards and nothing else remains. With the new state it still reads false, `ReturnData.setResultSuccess(65, "x")` is still sent, and in addition `getAdState()` returns FAILED, `getLastErrorCode()` returns -303 and `getLastErrorMessage()` returns "x". For `onAdShow` followed by `onAdComplete("t1")`, the game still receives code 66, then code 63 with {"msg":"t1"}. The flag is false, and now `getAdState()` returns COMPLETED and `getLastAdToken()` returns "t1". Between the two callbacks the state is SHOWING rather than an undistinguished false.

A test should drive the callbacks directly on a fresh instance. A fresh instance should report IDLE, 0 and null. `onAdCached` should give CACHED with the flag true. `onAdShow` should give SHOWING with the flag false. `onAdComplete("t1")` should give COMPLETED and the token "t1". For `onAdError`, the test should use one of the special codes and one ordinary code such as -1, and check that the state is FAILED and the details match in both cases. It should also check that a following `onAdCached` restores CACHED while the last error code stays. If `ReturnData` can be observed in the test, the test should confirm that the forwarded codes and payloads are unchanged: 63, 64, 65, 66, 67 and 70 exactly as today.

@@ -13,15 +13,57 @@
 
 public class MyGameULoadAdListener implements GameULoadAdListener {
     /**
+     * Lifecycle stage of the rewarded video, as last reported by the SDK callbacks.
+     */
+    public enum AdState {
+        /** No callback has arrived yet. */
+        IDLE,
+        /** A video is loaded and ready to play. */
+        CACHED,
+        /** A video is on screen. */
+        SHOWING,
+        /** The last video played through and delivered a token. */
+        COMPLETED,
+        /** The last load or play attempt reported an error. */
+        FAILED
+    }
+
+    /**
      * Set true only by onAdCached and cleared by every other callback. AdVideoMgr.isVideoAvailable
      * returns it directly.
      */
-    public boolean hasRewardedVideo = false;
+    public volatile boolean hasRewardedVideo = false;
+
+    private volatile AdState adState = AdState.IDLE;
+    private volatile int lastErrorCode = 0;
+    private volatile String lastErrorMessage = null;
+    private volatile String lastAdToken = null;
+
+    /** Current lifecycle stage; check this before reading the last error or token. */
+    public AdState getAdState() {
+        return adState;
+    }
+
+    /** Code of the most recent onAdError, or 0 if none has arrived. Not cleared by later callbacks. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Message of the most recent onAdError, or null if none has arrived. Not cleared by later callbacks. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** Token of the most recent onAdComplete, or null if none has arrived. Not cleared by later callbacks. */
+    public String getLastAdToken() {
+        return lastAdToken;
+    }
 
     @Override
     public void onAdShow() {
         YqLog.i("onAdShow");
         this.hasRewardedVideo = false;
+        this.adState = AdState.SHOWING;
 
         ReturnData.setResultSuccess(66);
     }
@@ -30,6 +72,9 @@
     public void onAdComplete(String ad_token) {
         YqLog.i("onAdComplete:" + ad_token);
         this.hasRewardedVideo = false;
+        // Store the token before publishing the state so readers seeing COMPLETED also see it.
+        this.lastAdToken = ad_token;
+        this.adState = AdState.COMPLETED;
 
         // The token is wrapped as {"msg": token}. Example: token "t1" sends {"msg":"t1"} with
         // result code 63.
@@ -47,6 +92,7 @@
     public void onAdCached() {
         YqLog.i("onAdCached");
         this.hasRewardedVideo = true;
+        this.adState = AdState.CACHED;
 
         JSONObject jsonData = new JSONObject();
         try {
@@ -61,6 +107,10 @@
     public void onAdError(int error_code, String message) {
         YqLog.e("onAdError:" + error_code + ",msg:" + message);
         this.hasRewardedVideo = false;
+        // Store the details before publishing the state so readers seeing FAILED also see them.
+        this.lastErrorCode = error_code;
+        this.lastErrorMessage = message;
+        this.adState = AdState.FAILED;
 
         // Two plugin error codes are reported through setResultSuccess, each under its own result
         // code. Any other code is a failure under 70 carrying {"code": error_code}; for example,
